A malformed executer URL is handled badly. `setURL` can throw and still leave the object holding the scheme and class name of the URL it rejected. Names with empty parts, such as `run:/a..B` or `run:/a.B.`, are accepted although no class can have such a name. The error text is either a bare class name or the same sentence for two different mistakes.

Malformed URLs should be refused up front, with a message saying what is wrong and where, and a refused URL should change nothing. It should also be possible to check a URL without creating an object. Well-formed URLs must keep their present meaning.

The root of the trouble is that `parseURL` writes into the object while it is still deciding whether the URL is any good. It assigns `scheme` as soon as it finds the ":/" delimiter, then assigns `strClassName`, and only then asks whether the class name is empty or valid. In a constructor that does no harm, because the exception means nobody gets the object. In `setURL` the object already exists and survives the exception.

Take an object built from "run:/a.b.C;x" and call `setURL("go:/9bad.Name")`. Under the present lines the call throws, but `scheme` is already "go" and `strClassName` is already "9bad.Name", while the parameters still belong to the first URL. A caller that catches the exception and carries on holds a mixture of two URLs. With the check done first, the same call throws and the object still has "run", "a.b.C" and its one parameter.

The second weakness is in `isValidClassName`. It cuts the name with a `StringTokenizer`, and the tokenizer silently skips empty pieces, so the check never sees them. "a..B", ".a.B" and "a.B." all pass, a name made only of dots passes, and so does the empty string, because a loop over no tokens falls through to `return true`. Such a URL is accepted at parse time and probably only fails later, when the class is to be loaded, which is a poor place to learn about a typing mistake.

The third is the message. A URL without ":/" and a URL with nothing after it both say "No class name found", although the first has a different fault. An invalid name produces an exception whose text is only the name itself. Someone looking at "a.b.My Class" in a log has to guess that it is a complaint, and then guess that the space is the reason.

I want one place that knows what a well-formed URL is, and I want it free of side effects. So I add a public static `checkURL`, which returns null for a good URL and a description of the first problem otherwise. `parseURL` calls it first, throws `JURLException` with that description if there is one, and only afterwards touches any field. Because it is static and returns text, code that takes a URL from a user can also call it directly, without building a `JURL` merely to see whether that throws.

The alternative closest to the present code is to keep `parseURL` as it is and save the old scheme and class name so they can be put back on failure. That would mend the mixture, but it leaves the checks tangled with the assignments and gives nothing to a caller who only wants to check. Returning a boolean from the check would be simpler still, but then the reason would have to be worked out a second time for the exception.

To say where a fault is, the identifier check has to yield a position and not just a yes or no. I put that into `findIdentifierError`, which returns the index of the first wrong character in a range, or the start of the range if it is empty, or -1. `findClassNameError` walks the parts between the dots and applies it to each. Both work on ranges of the full text, so the index they return is already a position in the URL, counted from 0, and needs no adjusting. `isIdentifier` and `isValidClassName` then become one-line questions to these two, and there is only one set of rules.

Taking "run:/a..B" as an example, the class name starts at position 5 and the two dots stand at 6 and 7. Today the tokenizer delivers "a" and "B", both are identifiers, and the URL is accepted. With the new walk the first part is fine, the second part is empty and starts at 7, and the message reads: Invalid class name "a..B": no identifier stands before the "." at position 7. For "run:/9bad.Name", today's text is just "9bad.Name"; the new one says that '9' is not allowed at position 5.

A trailing dot needs its own wording, because the missing part lies beyond the last character of the name. There the error index equals the end of the name, and this is the only way it can, since an entirely empty name is answered earlier. I test that case before reading a character at the index, which matters because for "run:/a.B." the index is also the length of the string and `charAt` would throw.

A dot in the parameters must not disturb the class name. In "run:/a.B;x.y" the search for the next dot after "B" finds the one inside the parameters, which lies past the end of the class name, so the walk clamps the part to that end. This is why `findClassNameError` compares with `end` and does not simply trust the result of `indexOf`.

The meaning of good URLs stays the same. The scheme is still whatever precedes the first ":/", and it may still be empty. The class name still ends at the first ";" after that. The parameter string is still handed to `setParamsString` only when something follows that ";", so `setURL` on a reused object keeps its earlier parameters when the new URL brings none. That is a little surprising, but callers may lean on it, and it is a separate question from malformed input; I state it in the comment on `setURL` instead of altering it.

Two public helpers give different answers for odd input, and that is intended. `isValidClassName` now returns false for names with empty parts and for the empty string, and `isIdentifier` returns false for an empty string where it currently throws from `charAt(0)`. Whether any other code asks `isValidClassName` about an empty string and expects true still has to be checked, though I doubt it. Message texts change as well, except for an empty class name, which keeps "No class name found". The report engine and the browser renderer both build a `JURL` from a string and execute it; for a name with empty parts they now get `JURLException` from the constructor instead of going on to the execution.

I leave `setClassName` accepting anything. It declares no exception, and making it refuse names would change its contract for code that sets names directly. Its comment can at least say that the name is taken unchecked and point to `isValidClassName`. The message also quotes only the class name and not the whole URL, since the parameters have no part in any of these faults and would merely make the text longer.

The existing tests already expect "run:/;x", "no scheme" and "run:/9bad.Name" to be refused, and all three still are. New tests should pin down that a failed `setURL` leaves scheme, class name and parameters as they were, that a leading, doubled and trailing dot are each refused, that a dot inside a parameter is harmless, that "run:/a.B;" is still fine, and that `checkURL` returns null for exactly those URLs the constructor accepts. One assertion on a reported position is enough to guard the counting from 0.

@@ -9,6 +9,12 @@
  * <p>A custom uni(form) r(esource) l(ocator)<br> 
  * convenient for calling command
  * line tools</p>
+ * <p>An url has the form <code>scheme:/class.name;param;param</code>.
+ * The scheme is everything before the first ":/" and may be empty. The
+ * class name runs up to the first ";" after that, or to the end of the
+ * url. The parameters may be absent.</p>
+ * <p>An url of any other form is rejected as a whole, 
+ * see {@link #checkURL(String)}</p>
  */
 
 public class JURL {
@@ -28,7 +34,7 @@
 	public static final char pathPrefix = '/';
 	
 	/**
-	 * <p>The package delimiter</p>
+	 * <p>The package delimiter, it only stands between two identifiers</p>
 	 */
 	public static final String strPackageDelimiter = ".";
 
@@ -112,6 +118,7 @@
 	
 	/**
 	 * <p>The constructor</p>
+	 * @exception JURLException If the url is malformed
 	 */
 	public JURL(String strURL) throws JURLException {
 		parseURL(strURL);
@@ -119,6 +126,7 @@
 	
 	/**
 	 * <p>The constructor</p>
+	 * @exception JURLException If the url is malformed
 	 */
 	public JURL(String strURL, EngineExecuter engineExecuter) throws JURLException {
 		this(strURL);
@@ -173,15 +181,9 @@
      * @param identifier The identifier to be checked
      */
     public static boolean isValidClassName(String identifier){
-		// The tokenizer skips empty segments between dots, so every token passed to isIdentifier
-		// has at least one character.
-		StringTokenizer tokens = new StringTokenizer(
-            identifier, strPackageDelimiter);
-		while(tokens.hasMoreTokens()){
-			if(!isIdentifier(tokens.nextToken()))
-				return false;
-		}
-		return true;
+		// Every part between the dots must be an identifier, so "a..B", ".a.B", "a.B." and ""
+		// are all invalid.
+		return findClassNameError(identifier, 0, identifier.length()) < 0;
 	}	
 	
     /**
@@ -189,34 +191,23 @@
      * @param wholeURL The string of url 
      */
 	protected void parseURL(String wholeURL) throws JURLException {
+		// The whole url is checked before any field is assigned, so a rejected url leaves the
+		// object as it was.
+		String problem = checkURL(wholeURL);
+		if( problem != null )
+			throw new JURLException(problem);
 		// The scheme is everything before the first ":/". For example, "run:/a.b.C;x;y" gives
 		// scheme "run", class "a.b.C" and params "x;y".
-		int iPosition = wholeURL.indexOf(schemeDelimiter);
-		if( iPosition < 0 )
-			throw new JURLException("No class name found");
-		scheme = wholeURL.substring(0, iPosition);
-		//look for the parameter delimiter after the scheme delimiter
-		iPosition = wholeURL.indexOf(strParameterDelimiter, 
-		    iPosition + schemeDelimiter.length());
-		String strParams = null;
-		if( iPosition < 0 )
-			strClassName = wholeURL.substring(scheme.length() + schemeDelimiter.length(), 
-			    wholeURL.length());
-		else{
-			strClassName = wholeURL.substring(scheme.length() + schemeDelimiter.length(), 
-			    iPosition);
-			strParams = wholeURL.substring(iPosition + strParameterDelimiter.length(), 
-			    wholeURL.length());
-		}
-		// This catches inputs such as "run:/" or "run:/;x", which leave the class name empty.
-		if( strClassName == null || strClassName.length() == 0 )
-			throw new JURLException("No class name found");
-		if(!isValidClassName(strClassName))
-			throw new JURLException(strClassName);
+		int schemeEnd = wholeURL.indexOf(schemeDelimiter);
+		int classNameStart = schemeEnd + schemeDelimiter.length();
+		int classNameEnd = findClassNameEnd(wholeURL, classNameStart);
+		scheme = wholeURL.substring(0, schemeEnd);
+		strClassName = wholeURL.substring(classNameStart, classNameEnd);
 		// An absent or empty parameter part leaves the current params untouched, so setURL on a
 		// reused object keeps the earlier parameters.
-		if( strParams != null && strParams.length() != 0)
-			setParamsString(strParams);
+		int paramsStart = classNameEnd + strParameterDelimiter.length();
+		if( paramsStart < wholeURL.length() )
+			setParamsString(wholeURL.substring(paramsStart));
 	}
 	
 	/**
@@ -244,14 +235,50 @@
      * @return The valid java identifier or not
      */
 	public static boolean isIdentifier(String name){
-		// Requires a non-empty name, because charAt(0) throws on an empty string.
-		int nameLength = name.length();
-		if(!Character.isJavaIdentifierStart(name.charAt(0)))
-			return false;
-		for(int i = 1; i < nameLength; ++ i)
-			if(!Character.isJavaIdentifierPart(name.charAt(i)))
-				return false;
-		return true;
+		return findIdentifierError(name, 0, name.length()) < 0;
+	}
+	
+	/**
+	 * <p>Finds the first character that keeps a part of a text from
+	 * being a java identifier</p>
+	 * @return The position in the text, start if the part is empty, 
+	 * or -1 if the part is an identifier
+	 */
+	private static int findIdentifierError(String text, int start, int end){
+		if(start >= end || !Character.isJavaIdentifierStart(text.charAt(start)))
+			return start;
+		for(int i = start + 1; i < end; ++ i)
+			if(!Character.isJavaIdentifierPart(text.charAt(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * <p>Finds the first position that keeps a part of a text from
+	 * being a java class name</p>
+	 * @return The position in the text, end if the last identifier is 
+	 * missing, or -1 if the part is a class name
+	 */
+	private static int findClassNameError(String text, int start, int end){
+		int segmentStart = start;
+		while(true){
+			int segmentEnd = text.indexOf(strPackageDelimiter, segmentStart);
+			//a delimiter behind the class name belongs to the parameters
+			if(segmentEnd < 0 || segmentEnd > end)
+				segmentEnd = end;
+			int error = findIdentifierError(text, segmentStart, segmentEnd);
+			if(error >= 0 || segmentEnd == end)
+				return error;
+			segmentStart = segmentEnd + strPackageDelimiter.length();
+		}
+	}
+	
+	/**
+	 * <p>Finds the end of the class name that begins at start</p>
+	 */
+	private static int findClassNameEnd(String strURL, int start){
+		int end = strURL.indexOf(strParameterDelimiter, start);
+		return end < 0 ? strURL.length() : end;
 	}
 	
     /* getters and setters */
@@ -263,7 +290,10 @@
 	}
 
     /**
-     * <p>Sets the url for the executer</p>
+     * <p>Sets the url for the executer. An url without parameters
+     * keeps the parameters set before</p>
+     * @exception JURLException If the url is malformed, the object is
+     * unchanged then
      */
     public void setURL(String strURL) throws JURLException {
 		parseURL(strURL);
@@ -276,6 +306,34 @@
 		return buildURL();
 	}
 	
+	/**
+	 * <p>Checks an url without creating or changing a JURL object</p>
+	 * @param strURL The url to be checked
+	 * @return The description of the first problem, with positions 
+	 * counted from 0, or null if the url is well formed
+	 */
+	public static String checkURL(String strURL){
+		int schemeEnd = strURL.indexOf(schemeDelimiter);
+		if( schemeEnd < 0 )
+			return "No scheme delimiter \"" + schemeDelimiter + "\" found";
+		int start = schemeEnd + schemeDelimiter.length();
+		int end = findClassNameEnd(strURL, start);
+		// This catches inputs such as "run:/" or "run:/;x".
+		if( start == end )
+			return "No class name found";
+		int error = findClassNameError(strURL, start, end);
+		if( error < 0 )
+			return null;
+		String problem = "Invalid class name \"" + strURL.substring(start, end) + "\": ";
+		// Must come first, there may be no character at the end position.
+		if( error == end )
+			return problem + "no identifier follows the last \"" + strPackageDelimiter + "\"";
+		if( strURL.startsWith(strPackageDelimiter, error) )
+			return problem + "no identifier stands before the \"" + strPackageDelimiter + 
+			    "\" at position " + error;
+		return problem + "'" + strURL.charAt(error) + "' is not allowed at position " + error;
+	}
+	
     /**
      * <p>Sets the scheme name of the url</p>
      */
@@ -305,7 +363,8 @@
 	}
 	
     /**
-     * <p>Sets the class name specified in the url</p>
+     * <p>Sets the class name specified in the url. The name is not
+     * checked here, see {@link #isValidClassName(String)}</p>
      */
 	public void setClassName(String className){
 		strClassName = className;
